The amount display in the bill detail screen spells out the income and outcome cases as two near-identical branches that differ only in the sign. Simplify this so the sign rule lives in one place. What users see must stay exactly the same.

Today `showDetail` starts with an empty `amountText` and the default colour. It then runs an if/else-if on `detailModel.isIncome()` and `detailModel.isOutcome()`. Both branches assign `R.color.amount_highlight` to `amountColor` and build `amountText` the same way, by prepending a sign to `detailModel.getAmount()`. The only difference between them is whether the sign is "+ " or "- ". That repetition hides the real rule, which is that a signed bill is highlighted and an unsigned one is not. It also means a new signed bill type would need a third copy of the same two lines.

I want one small helper that maps the model to its sign prefix: "+ " for income, "- " for outcome, and null otherwise. `showDetail` then derives both the text and the colour from that one value. I keep the income check first so a model that claims to be both income and outcome still gets "+ ", as it does now.

I considered keeping the branches and only hoisting the colour assignment. That still leaves the sign and the amount concatenated twice. I also considered a ternary chain inline, but that is harder to read than a named helper. The helper is private and static and takes the model as a parameter, so it does not depend on `detailModel` being set. The null check in `showDetail` still runs before it is called.

For an income bill with amount "12.00", the old and new code both give "+ 12.00" in the highlight colour. For an outcome bill they both give "- 12.00" in the highlight colour. For a bill that is neither, both give empty text in the default colour. The old code always looked up the default colour and sometimes looked it up again as the highlight. The new code looks up exactly one colour, which should be harmless since `AppUtils.getColor` is probably a plain resource read. Nothing else in the method changes, and the callback and retry listener call `showDetail` and `loadDetail` exactly as before. A test should pin the three cases above.

@@ -77,19 +77,11 @@
 			AppUtils.showToast("获取账单详情失败");
 		} else {
 			hideErrorView();
-			// Defaults used when the bill is neither income nor outcome: empty text in the default
-			// colour.
-			String amountText = "";
-			int amountColor = AppUtils.getColor(R.color.amount_default);
-			if (detailModel.isIncome()) {
-				amountColor = AppUtils.getColor(R.color.amount_highlight);
-				// An income amount of "12.00" is shown highlighted as "+ 12.00"; an outcome is
-				// shown as "- 12.00".
-				amountText = "+ " + detailModel.getAmount();
-			} else if (detailModel.isOutcome()) {
-				amountColor = AppUtils.getColor(R.color.amount_highlight);
-				amountText = "- " + detailModel.getAmount();
-			}
+			// A signed bill is shown highlighted with its sign before the amount ("12.00" becomes
+			// "+ 12.00" or "- 12.00"); any other bill gets empty text in the default colour.
+			String amountSign = getAmountSign(detailModel);
+			String amountText = amountSign == null ? "" : amountSign + detailModel.getAmount();
+			int amountColor = AppUtils.getColor(amountSign == null ? R.color.amount_default : R.color.amount_highlight);
 			AppUtils.setVisible(tradeTypeView, detailModel.isOrder());
 			amountView.setText(amountText);
 			amountView.setTextColor(amountColor);
@@ -97,6 +89,19 @@
 			// Scrolls the detail list back to its first row after new data is set.
 			detailListView.setSelection(0);
 		}
+	}
+
+	/**
+	 * 账单金额的符号前缀：收入为 "+ "，支出为 "- "，其他返回 null
+	 */
+	private static String getAmountSign(FinanceDetailListModel model) {
+		if (model.isIncome()) {
+			return "+ ";
+		}
+		if (model.isOutcome()) {
+			return "- ";
+		}
+		return null;
 	}
 
 	@Override
